The country list on the rates screen is long, and once someone has scrolled far down it the only way back to the first countries is to swipe all the way up again. Tapping the toolbar should bring the list back to its first row, quickly even from far down. While a country's detail covers the list, the tap should do nothing, and the up arrow should keep working as it does.

In onCreate the toolbar is looked up, handed straight to setSupportActionBar and not kept, and it gets no click handling of its own there. A tap on the title area therefore does nothing to the list. The activity already holds the list in countryListView, so this screen has both ends of the gesture in hand and only lacks the connection between them. With a row for every country, the swipe back up is a real nuisance, and tapping the bar is a common gesture that costs no screen space and needs no new text or icon.

I keep the toolbar in a local variable and give it a click listener that calls a small private method. The listener goes on the toolbar itself. The up arrow is a separate button inside it that takes its own touches, so its behaviour is not affected. A menu action would also work, but it would need a label and probably an icon for something this minor. The listener is registered a few lines before countryListView is assigned, which is harmless because it reads the field only when a tap arrives, after onCreate has finished.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from deep in the list it animates past every row in between, which is slow. Calling setSelection(0) alone is instant but gives no sense of direction. So I combine them: when the first visible position is above 15, the list first jumps to row 15 and then glides the rest. The jump only takes effect at the next layout pass, so the glide has to be posted; started at once, it would still measure from the old position.

Take a list whose first visible position is 120. Today a tap on the toolbar leaves it at 120. With the change it jumps to 15 and scrolls to 0. From position 6 there is no jump, only the scroll from 6 to 0. At exactly 15 the comparison is strict, so it also just scrolls. A list already at the top stays there, and an empty one has nothing to move. setCanGoBack sets the list to GONE when a detail is open, so the method checks the visibility first and returns. Otherwise a stray tap on the detail page would silently lose the place the user expects to find on going back.

A test can fill the list obtained from getCountryListView with enough rows, move it down, click the toolbar and let the main looper run, then expect the first visible position to be 0. A second case should call setCanGoBack(true) before the click and check that the position is unchanged once the list is shown again. The animated part may need the test clock advanced, which still has to be checked under Robolectric. No public method changes, so the fragments that reach this screen through its host interface need no adjustment.

@@ -40,7 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rates_fragment_activity);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollCountryListToTop();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.rates_title);
         countryListView = findViewById(R.id.rates_country_list);
@@ -59,6 +66,28 @@
         // The list is hidden while a detail covers the container and shown again with the
         // overview.
         countryListView.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the country list back to its first row. While a detail hides the list, its position is
+     * left alone.
+     */
+    private void scrollCountryListToTop() {
+        if (countryListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animated part stays short.
+        final int animatedRows = 15;
+        if (countryListView.getFirstVisiblePosition() > animatedRows) {
+            countryListView.setSelection(animatedRows);
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        countryListView.post(new Runnable() {
+            @Override
+            public void run() {
+                countryListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
